RadioButtonWitDifferentDotColor can only be drawn at one size. The ring, dot, stroke, ripple and surrounding padding all come from fixed dimensions built around a 24.dp box, and a size passed through the modifier does not change the drawing. Screens that need a compact or an enlarged radio button therefore cannot use this component.

Let callers choose how large the button is drawn. The ring, stroke, dot, padding and ripple should keep their present proportions at any chosen size. Callers that choose nothing must get exactly the 24.dp button they get today.

The drawing box is set by requiredSize(RADIO_BUTTON_SIZE), with RADIO_BUTTON_SIZE fixed at 24.dp. Since requiredSize ignores incoming constraints, and wrapContentSize sits in front of it, a caller passing Modifier.size(48.dp) gets a larger area with the same 24.dp button centred in it. The draw code doesn't look at the canvas size either: the ring takes its radius from RADIO_RADIUS and the dot from dotRadius, both derived from file constants. So nothing a caller passes today can change the size of the drawing.

The size therefore has to be an explicit parameter. I call it buttonSize rather than size, because the drawing block already has a size of its own from its receiver and sharing the name would be confusing to read. It goes last in the parameter list with RADIO_BUTTON_SIZE as its default, so existing calls, positional or named, keep compiling with the same meaning.

From it I derive one factor, buttonSize divided by RADIO_BUTTON_SIZE, and apply it to every other dimension. The existing constants then describe the button at its default size. The alternative is a separate parameter for each of the dot, stroke and ripple, but that makes every caller responsible for keeping the proportions right, which is the component's job. Another option is to wrap the button in a graphics-layer scale from outside, but that would change what is painted without changing the space the layout reserves.

At density 1 with the default size, the present lines give a ring radius of 12 - 0.625 = 11.375 px and a fully selected dot of 7 - 0.625 = 6.375 px. With the new lines the factor is exactly 1, so both numbers are unchanged. For buttonSize = 48.dp the factor is 2: the stroke is 2.5 px, the ring radius is 24 - 1.25 = 22.75 px and the dot is 14 - 1.25 = 12.75 px. The outer edge of the stroke lands at 24 px, exactly on the edge of the larger box. At 12.dp the stroke is 0.625 px, the ring 5.6875 px and the dot 3.1875 px, so the stroke again ends on the edge, at 6 px.

The dot animation needs some care. If I scaled the target of animateDpAsState, a size change on a selected button would make the dot drift to its new radius while the ring jumped there at once. I leave the target at RADIO_BUTTON_DOT_SIZE / 2 or 0.dp and multiply by the factor only when drawing. The animation then responds to selection alone, and the ring and dot always share one scale. The dotRadius > 0.dp check also keeps its meaning, since a positive factor does not change whether the value is above zero.

The ripple is the easy one to get wrong. It is held in a remember without a key, so simply scaling its radius inside that block would keep the first radius for as long as the button stays in composition. Keying the remember on the factor rebuilds it when the size changes and still reuses it on ordinary recompositions. At 48.dp its radius becomes 52.dp, so it still spreads past the box. The padding scales as well, from 2.dp to 4.dp at that size.

A size of zero or below makes no sense for this control, so the parameter's documentation asks for a positive value and I add no further check. Several comments quote 24.dp, 26.dp or pixel figures as if they were the only possibility; they need to say that they refer to the default size.

Tests should pin down that a call without buttonSize renders as it does now, that a selected button at 48.dp has its ring reaching the edge of the box with the dot in proportion, and that changing the size of a selected button resizes the ring and dot in the same frame. The touch area of a small clickable button still has to be checked; it is probably handled apart from the drawn size, and I don't intend to alter it.

@@ -25,19 +25,30 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 private const val RADIO_ANIMATION_DURATION = 100
+// The dimensions below describe the button at its default size. For any other size they are all
+// multiplied by the same factor, which keeps the proportions.
 private val RADIO_BUTTON_RIPPLE_RADIUS = 26.dp
 private val RADIO_BUTTON_PADDING = 2.dp
 private val RADIO_BUTTON_SIZE = 24.dp
 /**
- * Half of the 24.dp drawing box, so 12.dp; the ring is inset from this by half the stroke width.
+ * Half of the default 24.dp drawing box, so 12.dp; the ring is inset from this by half the stroke
+ * width.
  */
 private val RADIO_RADIUS = RADIO_BUTTON_SIZE / 2
 private val RADIO_BUTTON_DOT_SIZE = 14.dp
 private val RADIO_STROKE_WIDTH = 1.25f.dp
 
+/**
+ * Radio button whose inner dot can have a different color than its ring.
+ *
+ * @param buttonSize width and height of the box the ring is drawn in; must be positive. The
+ * stroke, dot, padding and ripple scale along with it. A size set through [modifier] only changes
+ * the space around the button, not the drawing.
+ */
 @Composable
 fun RadioButtonWitDifferentDotColor(
     selected: Boolean,
@@ -45,10 +56,15 @@
     colors: RadioButtonColors,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    interactionSource: MutableInteractionSource? = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource? = remember { MutableInteractionSource() },
+    buttonSize: Dp = RADIO_BUTTON_SIZE
 ) {
+    // Exactly 1 at the default size.
+    val sizeScale = buttonSize / RADIO_BUTTON_SIZE
+
     /*
-     * Animates the radius of the inner dot between selected and unselected.
+     * Animates the radius of the inner dot between selected and unselected. The value is for the
+     * default size and gets scaled when drawing, so a size change never starts an animation.
      */
 
     val dotRadius by animateDpAsState(
@@ -64,12 +80,13 @@
             Modifier.selectable(
                 selected = selected,
                 interactionSource = interactionSource,
-                indication = remember {
-                    // Remembered so recomposition reuses the same indication; being unbounded with
-                    // a 26.dp radius, it spreads past the 24.dp box.
+                indication = remember(sizeScale) {
+                    // Remembered so recomposition reuses the same indication until the size
+                    // changes; being unbounded with a radius of 26.dp for the default 24.dp box,
+                    // it spreads past the box at every size.
                     ripple(
                         bounded = false,
-                        radius = RADIO_BUTTON_RIPPLE_RADIUS
+                        radius = RADIO_BUTTON_RIPPLE_RADIUS * sizeScale
                     )
                 },
                 enabled = enabled,
@@ -92,23 +109,24 @@
             )
             .then(selectableModifier)
             .wrapContentSize(Alignment.Center)
-            .padding(RADIO_BUTTON_PADDING)
-            .requiredSize(RADIO_BUTTON_SIZE)
+            .padding(RADIO_BUTTON_PADDING * sizeScale)
+            .requiredSize(buttonSize)
     ) {
-        val strokeWidth = RADIO_STROKE_WIDTH.toPx()
-        // At density 1 the ring radius is 12 - 0.625 = 11.375 px, so the 1.25 px stroke ends
-        // exactly at the 12 px edge.
+        val strokeWidth = (RADIO_STROKE_WIDTH * sizeScale).toPx()
+        // At density 1 and the default size the ring radius is 12 - 0.625 = 11.375 px, so the
+        // 1.25 px stroke ends exactly at the 12 px edge.
         drawCircle(
             color = radioColor.value,
-            radius = RADIO_RADIUS.toPx() - strokeWidth / 2,
+            radius = (RADIO_RADIUS * sizeScale).toPx() - strokeWidth / 2,
             style = Stroke(strokeWidth)
         )
         // Once the animation reaches 0.dp, the unselected state draws only the ring.
         if (dotRadius > 0.dp) {
-            // When fully selected at density 1 the dot radius is 7 - 0.625 = 6.375 px.
+            // When fully selected at density 1 and the default size the dot radius is
+            // 7 - 0.625 = 6.375 px.
             drawCircle(
                 color = dotColor.value,
-                radius = dotRadius.toPx() - strokeWidth / 2,
+                radius = (dotRadius * sizeScale).toPx() - strokeWidth / 2,
                 style = Fill
             )
         }
